Starting a web checkout currently marks every pending bill of the user as paid through the web link, whichever bills the checkout was actually for. A screen that pays only some of the pending bills would leave the others wrongly stamped with the paid state, the payment date and the checkout link. Callers should be able to say which bills a checkout covers, so that only those bills are marked once the link comes back. Existing callers that name no bills must keep today's behaviour of marking all pending bills.

Today the task posts the request and, on a 201 with a url key, installs a listener on the shared Dialogs instance. When either button of the accept/cancel dialog is pressed, the listener walks OnTrackManager.getInstance().getUser().getPendingBills() and calls setPaid(7), setPaymentDate(DateTime.now()) and setUrl(link) on every bill it finds. The only input the task has is the Context, so it cannot know which bills the checkout was for. All it can do is treat the whole pending list as paid.

That is fine while the summary screen always pays everything, but it is a real gap for any flow that pays a subset. Say the user has pending bills A, B and C and the checkout covers only A. After the dialog, A, B and C all carry paid 7, a current timestamp and the same checkout URL. B and C would then look as if they were in a web payment that never included them. The cause is simply that the loop's source is fixed to the user's pending bills.

I want an optional set of bills that the caller hands in. The natural place is the constructor, because the task already takes its context there. The varargs of execute are the web service parameters passed straight to WebServicesManager.executeTask, so mixing bills into them would be wrong. So I keep the existing one-argument constructor and make it delegate to a new two-argument one with null for the bills. The call in PaymentSummaryActivity, new PayWithWebCheckoutTask(this).execute("ws/api/web/v1/payment/web-checkout", ...), keeps compiling. It also keeps marking every pending bill, exactly as now.

Null means no selection was made, and the listener then falls back to the user's pending bills, read when a button is pressed as it is read today. A non-null list is copied into a new ArrayList at construction. That way, if the caller clears or reuses its list while the request is in flight, the task still marks the bills it was started for. The copy is shallow on purpose. The Bill objects themselves must be the same instances the rest of the app holds, or marking them would have no visible effect.

An empty list is a deliberate choice rather than an accident. I treat it as "this checkout covers no bills", so nothing gets marked. Making an empty list fall back to all pending bills would bring back the very over-marking this change exists to stop. A caller that wants everything should just use the one-argument constructor. I write this into the constructor's doc comment so nobody assumes the other meaning.

To keep the listener readable I move the choice of bills into a small private method that returns the stored list when present, and getPendingBills() otherwise. I type its result as Iterable<Bill>. The for-each loop only needs iteration, and getPendingBills() is probably a List or ArrayList of Bill, either of which fits an Iterable<Bill> return. Typing it as List would tie the task to whichever concrete type the user entity happens to return. The anonymous listener reaches the field and the method through the enclosing instance, so bills needs no final capture the way link does.

Everything else in onPostExecute stays as it is. The JSON is still parsed before the status check, a missing url still goes to the JSON error dialog, and the 422/418 and 401 branches are untouched. Both buttons still run the marking loop, only the accepting one opens the browser, and the activity finishes either way. The only difference is which bills the loop visits. The header comment says the link is stored on "the user's pending bills", and the loop comment says "Every pending bill is marked". Both become untrue when a list is passed, so I reword them to describe the given bills with the pending-bill fallback. I add a doc comment on the new field too.

With the new lines, take pending bills A, B and C and new PayWithWebCheckoutTask(activity, Arrays.asList(A)). After a 201 with url "x" and a press of either button, A has paid 7, a payment date and url "x", while B and C are unchanged. With new PayWithWebCheckoutTask(activity), the same response marks A, B and C, just as the present lines do. With a null list the result is the same as the one-argument form, and with an empty list none of the bills are touched.

The change needs java.util.List for the field and parameter, and java.util.ArrayList for the defensive copy. I put both after the existing org.json imports so that the grouping stays android, project, third-party, then java.

A test should pin down three things. First, with an explicit list, only those bills change after the dialog callback, and this holds for both accepted values. Second, with the one-argument constructor, every pending bill changes as before. Third, mutating the caller's list after construction does not change which bills get marked. Driving onDialogButtonClick directly through the listener installed on Dialogs is probably the easiest way in, since it avoids any real dialog or browser.

@@ -1,6 +1,7 @@
 /*
- * Requests a web checkout link off the UI thread and, on success, stores it on the user's pending
- * bills before it may open the link in a browser. The flow matches the card payment task: a
+ * Requests a web checkout link off the UI thread and, on success, stores it on the bills the
+ * checkout was started for (or on all of the user's pending bills when the caller names none)
+ * before it may open the link in a browser. The flow matches the card payment task: a
  * loading dialog, the POST, closing the dialog, then a status branch. On 201 the task sets a
  * listener on the shared Dialogs instance and shows a two-button dialog.
  */
@@ -24,15 +25,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayWithWebCheckoutTask extends AsyncTask<String, Void, Pair<Integer, String>> {
     /**
      * Must be an Activity, because the listener casts it to call finish.
      */
     private Context context;
     private LoadingDialogFragment progressDialog;
+    /**
+     * Bills this checkout pays for, copied at construction. Null means every pending bill of the
+     * user is marked once the link arrives.
+     */
+    private List<Bill> bills;
 
     public PayWithWebCheckoutTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Pays only the given bills. A null list marks all pending bills, as the single argument
+     * constructor does; an empty list marks none.
+     */
+    public PayWithWebCheckoutTask(Context context, List<Bill> bills) {
         this.context = context;
+        this.bills = bills == null ? null : new ArrayList<Bill>(bills);
     }
 
     @Override
@@ -61,10 +79,11 @@
                     Dialogs.getInstance().setListener(new Dialogs.DialogActionButtonListener() {
                         @Override
                         public void onDialogButtonClick(boolean accepted) {
-                            // Runs for either button. Every pending bill is marked with paid 7,
-                            // stamped with the current time and given the link, whether or not the
-                            // browser is opened.
-                            for(Bill bill : OnTrackManager.getInstance().getUser().getPendingBills()) {
+                            // Runs for either button. Each bill this checkout covers (the given
+                            // bills, or every pending bill when none were given) is marked with
+                            // paid 7, stamped with the current time and given the link, whether or
+                            // not the browser is opened.
+                            for(Bill bill : getBillsToMark()) {
                                 bill.setPaid(7);
                                 bill.setPaymentDate(DateTime.now());
                                 bill.setUrl(link);
@@ -92,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Bills to stamp with the checkout link: the ones given to the constructor, or every pending
+     * bill of the user when none were given.
+     */
+    private Iterable<Bill> getBillsToMark() {
+        if(bills != null) {
+            return bills;
+        }
+        return OnTrackManager.getInstance().getUser().getPendingBills();
+    }
 }
